The SOAP envelope is spelled out separately in all three encoders, and both decoders recognise the action element too loosely. A request whose sender binds a prefix other than u to the service type is rejected, although the XML is valid. A merely similar name, such as StopAll for Stop, is accepted, and a u-prefixed argument whose name contains the action name is lost together with those after it. Requests should be recognised by full name, with either the u prefix or the service type's namespace. Responses should match the full name under any prefix. Encoded output must stay the same, with the envelope described once.

The job of this class is to turn an action into a SOAP message and back, so the action element is the one thing that both directions have to agree on. At present they don't share any description of it. The writing side builds it from the literal "u:" and the action name, with "Response" appended for a reply, while the reading side goes by substring tests. I want the shape of that element and of the envelope around it to be stated once, and the reading rules to be as precise as the writing ones.

The request decoder starts collecting when name.contains(inActionName) holds and the prefix equals "u". The second half is the more harmful one. A prefix in XML is only a local label, and the sender is free to choose it. What identifies the element is its local name and the namespace bound to the prefix, and for a UPnP control request that namespace is the service type.

Take a Play request for urn:schemas-upnp-org:service:AVTransport:1 whose body holds m:Play, with m bound to that service type and with InstanceID 0 and Speed 1 inside. Under the present condition the name matches, but the prefix is "m", so find and parse stay false. Both children are skipped and the method ends in the XmlPullParserException that says the action name is not in the body. With the namespace consulted as well, the element is recognised and both arguments are stored.

The substring half fails in the other direction. A body holding u:StopAll decodes happily as Stop, because StopAll contains Stop. The server side passes a service type, an action name and the XML to decodeRequest, so a body that disagrees with the name should surface as a mismatch and not as a Stop with whatever arguments the other element carried. Requiring the full name sends that body to the existing exception.

There is a subtler consequence inside the action element. The test for the action name comes before the test for parse, so a child can be mistaken for the action itself. Suppose u:Play contains InstanceID 0, then u:PlaySpeed 2, then Speed 1. InstanceID is stored. PlaySpeed satisfies the first condition, so its text is never read as an argument, and its closing tag then satisfies name.contains(inActionName) and sets parse to false. Speed is lost as well, and the caller gets an action with a single argument and no error.

An exact name alone would repair that example, but I prefer to reverse the order of the tests too. Once collection has started, every child is an argument whatever it is called, so parse is checked first and the action element is only looked for outside. With the same body the result is InstanceID 0, PlaySpeed 2 and Speed 1, in that order. It also covers the odd case of an argument that shares its full name with the action. On the closing side, nextText leaves the parser on the argument's own end tag and the following next moves past it, so the END_TAG branch only sees the end of the action element while collecting, and a plain equals is enough there.

I keep the prefix u as an alternative to the namespace match instead of replacing one with the other. Today a request written as u:Play is accepted whatever u is bound to, and some control points probably declare a different version of the service than the one the caller passes in. Insisting on the namespace would turn those working requests into failures, which nobody is asking for. So the rule is the full name, plus either the usual prefix or the right namespace. That also admits an unprefixed Play under a default namespace equal to the service type, which is just as valid.

The response decoder never looks at the prefix, and I leave it that way. A reply arrives for an action the caller has just sent, and devices are often careless about namespaces, so a stricter rule there would only lose results. It does need the full name instead of contains, and the same ordering of the parse test. For GetVolume it then looks for exactly GetVolumeResponse. The branch that reads errorCode and errorDescription outside the response element keeps its place as the last alternative, so faults are read as before.

On the writing side, the request and success encoders are the same sequence of serializer calls. They differ in the element name and in which argument list they walk. The fault encoder repeats the opening and closing of the envelope around different content. One method that takes the element name and the list covers the first two, and a pair of small helpers for opening and closing the envelope serves all three. The request encoder then passes mActionName and mInArguments, and the success encoder passes the name with the response suffix and mOutArguments.

I consider going further and folding the two decoding loops into one walker. They look alike, but one has to remember whether the element was found and throws if not, while the other has the fault branch and a looser element test. A shared walker would need a callback or several switches to carry those differences, and would be harder to follow than two short loops. The recognition rule for requests gets a small predicate of its own, and the loops stay where they are.

The output has to remain byte for byte what it is, since devices on the other end parse it. The serializer calls therefore keep their order and arguments: the document start, the s prefix, the envelope with its encodingStyle attribute, the body, and then the u prefix declared just before the action's start tag so that the tag carries the binding. A null argument list still gives an empty element. The fault body between s:Fault tags is not touched at all.

Public signatures and exception types stay as they are, so the server's calls to decodeRequest, encodeToSuccessResponseBody and encodeToErrorResponse compile and behave the same for ordinary messages. What a caller can notice is confined to decoding: more prefixes are accepted, look-alike names are refused, and arguments that used to vanish are kept. On the client side, a reply whose element merely contains the expected name no longer fills the out-arguments. The comments that describe substring matching become false and have to be reworded with the code.

Tests should pin the decoding rules with small bodies: u:Play as today, m:Play bound to the service type, an unprefixed Play under a default namespace, u:StopAll for Stop expecting XmlPullParserException, and m:Play bound to an unrelated namespace expecting the same. The PlaySpeed body should yield all three arguments. For responses, one case should use an unusual prefix and one should be a fault whose code is 402, to show that the error branch is still reached.

For the encoders I would compare complete strings for a request with two arguments, a success reply with none and a fault with a null description, taken against the current output. A round trip helps too: what the request encoder writes should be decoded into the same names and values in the same order. These tests need the Android XML classes, so they probably have to run on a device or under an environment that supplies them.

@@ -30,6 +30,15 @@
      */
     private static final String TAG_ERROR_CODE = "errorCode";
     private static final String TAG_ERROR_DESC = "errorDescription";
+    /**
+     * Prefix written for the action element. Other senders may bind a different one, so
+     * decodeRequest also goes by the namespace.
+     */
+    private static final String PREFIX_ACTION = "u";
+    /**
+     * Appended to the action name to form the name of the element that carries the reply.
+     */
+    private static final String RESPONSE_SUFFIX = "Response";
     private String mServiceType;
     private String mActionName;
     /**
@@ -88,8 +97,9 @@
 
     /**
      * Builds the action for the service type and name, then walks the body with a pull parser.
-     * Throws XmlPullParserException when no start tag with prefix u has a name containing the
-     * action name, and passes on the parser's own exceptions for malformed XML.
+     * Throws XmlPullParserException when the body has no element with exactly the action name that
+     * carries the prefix u or belongs to the service type's namespace, and passes on the parser's
+     * own exceptions for malformed XML.
      */
     public static Action decodeRequest(String inServiceType, String inActionName, String body) throws Exception {
         // The subclass constructors used here add no default arguments, so the action holds only
@@ -105,22 +115,22 @@
             String name = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    // The match is by substring and also requires the prefix u, so a name that
-                    // contains the action name also starts collection.
-                    if (name.contains(inActionName) && "u".equals(parser.getPrefix())) {
-                        find = true;
-                        parse = true;
-                    } else if (parse) {
+                    // Inside the action element every child is an argument, whatever its name or
+                    // prefix, so the action element is only looked for outside it.
+                    if (parse) {
                         // Each child element's text becomes an in-argument. nextText expects an
                         // element that holds only text, and addInArgument drops empty values, so
                         // an empty element such as <Speed></Speed> is not stored.
                         result.addInArgument(name, parser.nextText());
+                    } else if (isActionElement(parser, inServiceType, inActionName)) {
+                        find = true;
+                        parse = true;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // Closing the action element stops collection, so elements after it are not
                     // stored.
-                    if (name.contains(inActionName)) {
+                    if (name.equals(inActionName)) {
                         parse = false;
                     }
                     break;
@@ -134,6 +144,19 @@
             throw new XmlPullParserException("requestBody中没有找到actionName=" + inActionName);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the start tag under the parser is the request element of the action. The name
+     * must match in full. The prefix u is accepted whatever it is bound to; any other prefix, or
+     * none, is accepted when the element's namespace is the service type.
+     */
+    private static boolean isActionElement(XmlPullParser parser, String serviceType, String actionName) {
+        if (!actionName.equals(parser.getName())) {
+            return false;
+        }
+        return PREFIX_ACTION.equals(parser.getPrefix())
+                || serviceType.equals(parser.getNamespace());
     }
 
     /**
@@ -215,10 +238,10 @@
     }
 
     /**
-     * Fills result from a response stream. Children of the element named actionName + "Response"
-     * become out-arguments. errorCode and errorDescription elements outside it set the error
-     * fields, as a SOAP fault carries them. A fault raises no exception, so callers check
-     * getErrorCode, which keeps its prior value when no code appears.
+     * Fills result from a response stream. Children of the element named actionName + "Response",
+     * matched in full and under any prefix, become out-arguments. errorCode and errorDescription
+     * elements outside it set the error fields, as a SOAP fault carries them. A fault raises no
+     * exception, so callers check getErrorCode, which keeps its prior value when no code appears.
      */
     public static void decodeResponse(Action result, Reader src) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -226,16 +249,16 @@
 
         int event = parser.getEventType();
         boolean parse = false;
-        // Example: a GetVolume action looks for an element whose name contains GetVolumeResponse.
-        String tag = result.getActionName() + "Response";
+        // Example: a GetVolume action looks for an element named exactly GetVolumeResponse.
+        String tag = result.getActionName() + RESPONSE_SUFFIX;
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if (name.contains(tag)) {
+                    if (parse) {
+                        result.addOutArgument(name, parser.nextText());
+                    } else if (name.equals(tag)) {
                         parse = true;
-                    } else if (parse) {
-                        result.addOutArgument(name, parser.nextText());
                     } else {
                         if (name.equalsIgnoreCase(TAG_ERROR_CODE)) {
                             result.setErrorCode(parser.nextText());
@@ -245,7 +268,7 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (name.contains(tag)) {
+                    if (name.equals(tag)) {
                         parse = false;
                     }
                     break;
@@ -376,7 +399,14 @@
      * Example: a default PlayAction gives u:Play containing InstanceID 0 and Speed 1.
      */
     public String encodeToRequestBody() throws Exception {
-        StringWriter dst = new StringWriter();
+        return encodeActionElement(mActionName, mInArguments);
+    }
+
+    /**
+     * Starts a document on dst and opens the SOAP envelope and its body. The caller writes the
+     * body content with the returned serializer and then calls endEnvelope.
+     */
+    private static XmlSerializer startEnvelope(StringWriter dst) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(dst);
         serializer.startDocument("UTF-8", null);
@@ -384,21 +414,38 @@
         serializer.startTag(null, "s:Envelope");
         serializer.attribute(null, "s:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
         serializer.startTag(null, "s:Body");
+        return serializer;
+    }
+
+    /**
+     * Closes what startEnvelope opened and ends the document.
+     */
+    private static void endEnvelope(XmlSerializer serializer) throws Exception {
+        serializer.endTag(null, "s:Body");
+        serializer.endTag(null, "s:Envelope");
+        serializer.endDocument();
+    }
+
+    /**
+     * Writes an envelope whose body holds one element bound to the service type, with one
+     * unprefixed child per argument. A null list gives an empty element.
+     */
+    private String encodeActionElement(String elementName, List<Pair<String, String>> arguments) throws Exception {
+        StringWriter dst = new StringWriter();
+        XmlSerializer serializer = startEnvelope(dst);
         // The prefix is declared before the action's start tag so that tag carries the namespace
         // binding.
-        serializer.setPrefix("u", mServiceType);
-        serializer.startTag(null, "u:" + mActionName);
-        if (mInArguments != null) {
-            for (Pair<String, String> argument : mInArguments) {
+        serializer.setPrefix(PREFIX_ACTION, mServiceType);
+        serializer.startTag(null, PREFIX_ACTION + ":" + elementName);
+        if (arguments != null) {
+            for (Pair<String, String> argument : arguments) {
                 serializer.startTag(null, argument.first);
                 serializer.text(argument.second);
                 serializer.endTag(null, argument.first);
             }
         }
-        serializer.endTag(null, "u:" + mActionName);
-        serializer.endTag(null, "s:Body");
-        serializer.endTag(null, "s:Envelope");
-        serializer.endDocument();
+        serializer.endTag(null, PREFIX_ACTION + ":" + elementName);
+        endEnvelope(serializer);
         return dst.toString();
     }
 
@@ -407,30 +454,7 @@
      * are the out-arguments. An action with no out-arguments gives an empty response element.
      */
     public String encodeToSuccessResponseBody() throws Exception {
-        StringWriter dst = new StringWriter();
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(dst);
-
-        serializer.startDocument("UTF-8", null);
-        serializer.setPrefix("s", "http://schemas.xmlsoap.org/soap/envelope/");
-        serializer.startTag(null, "s:Envelope");
-        serializer.attribute(null, "s:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        serializer.startTag(null, "s:Body");
-        serializer.setPrefix("u", mServiceType);
-        serializer.startTag(null, "u:" + mActionName + "Response");
-        if (mOutArguments != null) {
-            for (Pair<String, String> argument : mOutArguments) {
-                serializer.startTag(null, argument.first);
-                serializer.text(argument.second);
-                serializer.endTag(null, argument.first);
-            }
-        }
-        serializer.endTag(null, "u:" + mActionName + "Response");
-        serializer.endTag(null, "s:Body");
-        serializer.endTag(null, "s:Envelope");
-        serializer.endDocument();
-
-        return dst.toString();
+        return encodeActionElement(mActionName + RESPONSE_SUFFIX, mOutArguments);
     }
 
     /**
@@ -440,14 +464,7 @@
      */
     public String encodeToErrorResponse() throws Exception {
         StringWriter dst = new StringWriter();
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(dst);
-
-        serializer.startDocument("UTF-8", null);
-        serializer.setPrefix("s", "http://schemas.xmlsoap.org/soap/envelope/");
-        serializer.startTag(null, "s:Envelope");
-        serializer.attribute(null, "s:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        serializer.startTag(null, "s:Body");
+        XmlSerializer serializer = startEnvelope(dst);
         serializer.startTag(null, "s:Fault");
         serializer.startTag(null, "faultcode");
         serializer.text("s:Client");
@@ -469,9 +486,7 @@
         serializer.endTag(null, "detail");
 
         serializer.endTag(null, "s:Fault");
-        serializer.endTag(null, "s:Body");
-        serializer.endTag(null, "s:Envelope");
-        serializer.endDocument();
+        endEnvelope(serializer);
 
         return dst.toString();
     }
